The effects behind the guide and the Live TV list can only be run through a raw two-argument call that takes an untyped continuation. Each one repeats that plumbing around its few lines of real work, and the unchecked-cast warning is silenced for the whole file because of it. I want each effect's work to read as ordinary suspending code that can also be run directly from a coroutine, with the plumbing kept in one place. The two guide jobs of a channel row should read as two jobs. The screens must keep constructing and launching the effects exactly as they do today.

Every effect here implements the function type (Any?, Any?) -> Any? and overrides invoke by wrapping its work in runSuspend(continuation) { ... }. The helper takes the block, casts it to a function of one Continuation<Unit>, and calls it with the continuation it was handed. That works, but all five classes restate the same signature and wrapper, so the actual work sits one level inside a call that has nothing to do with channels, categories or the clock.

The practical cost is that an effect has no callable suspending form. If I want to run GuideWindowEffect from a coroutine, say to check that it moves the window, I have to fetch a continuation and pass it as Any?, or cast the effect to a suspend function type. Nothing in its type says that the second argument must be a Continuation<Unit>; a wrong argument only fails at the cast. The suppression of UNCHECKED_CAST at the head of the file is a symptom as well: only runSuspend makes casts that need it, yet any new unchecked cast in any effect would pass silently.

I give the effects a common abstract base, LiveSuspendEffect, which is itself an (Any?, Any?) -> Any?. It has one abstract suspend function, runEffect(receiver), and a final invoke that hands runEffect to runSuspend. Each effect then extends the base and overrides runEffect only. The suppression moves onto runSuspend, the one function that needs it. The receiver stays Any?, because only the clock reads it and casts it to MutableState. A type parameter on the base would oblige the other four to name a type that they never use.

I consider replacing the cast in runSuspend with the coroutine intrinsics from the standard library and decide against it. The cast is the path that the effects already take, and how a suspended result travels back to the launching code is exactly what I do not want to disturb. Likewise I do not turn the effects into suspend lambdas or top-level functions. ChannelGuideKt and LiveTvScreenKt construct them by class name with positional arguments, such as new MinuteClock(2, null, 1) and new ChannelGuideFetchEffect(active, viewModel, sourceItem, null, 3), so the classes and their constructors have to stay, including the parameters that nothing reads.

The base has to be public, since the effects are public and Kotlin does not let a public class extend a less visible one. runEffect is public too, deliberately: being able to call it from a coroutine is half the point. invoke is final so that no effect can go back to its own plumbing. Through the base each effect is still an (Any?, Any?) -> Any?, so code that passes one on as a function of two arguments gets the same type as before.

ChannelGuideFetchEffect deserves a little more than the new signature. It holds two jobs behind kind, and today both live in one if/else after a labelled return out of the runSuspend block. With a real function around it, the label becomes a plain return. I also give each job its own private function, fetchGuide for kind 3 and refetchOnceEnded for the rest, so runEffect only checks the flag and chooses. The test stays kind == 3 with everything else going to the second job, so no number changes its meaning. Both functions are suspend, because loadGuide is probably a suspending call; if it is not, the modifier does no harm.

Two inputs show that the work itself is the same. Take a DefaultCategoryEffect with selectedId "" and defaultId "news". Today invoke enters the block, finds the selection blank and the default present, and calls setCategory("news"); afterwards invoke reaches the same condition through runEffect and makes the same call. With selectedId "sport" neither form calls anything. For a row effect with flag true and kind 3, both forms call loadGuide(channel.id, false) once and never read schedule. With flag false both return before looking at kind.

The clock is the case where suspension matters, because its loop never ends by itself. At a time of 90,000 ms it sets the state to 90,000 and then delays 60,000 minus 30,000, so 30,000 ms, to land on the next minute. Now the delay happens inside runEffect, one suspending call deeper than before. The block passed to runSuspend only calls runEffect, so the suspended marker passes through it to invoke's caller, and resumption and cancellation travel along the ordinary coroutine chain. The cast of the receiver to MutableState still happens when the work starts, not at construction.

A failure inside an effect, for example in scrollToItem, propagates as it does now, because neither the base nor runSuspend catches anything. A null continuation still fails at the cast in runSuspend before any work runs, since the order there is unchanged.

Tests should pin both ways in. Running runEffect from a coroutine should show that the default category is set only when the selection is null or blank, that kind 3 asks for the guide with false, and that kind 4 asks with true only when nowAndNext finds no current programme. At least one test should go through invoke with a real continuation, best with the clock, so that a suspending effect is proved to suspend, resume and cancel through the shared bridge. What remains to be checked is that no other class in the package is already called LiveSuspendEffect, which seems unlikely.

@@ -1,17 +1,28 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 
+/**
+ * An effect of the live screens. The screens launch it as a function of a receiver and a continuation;
+ * its work is the suspend function [runEffect], which a coroutine can also call directly.
+ */
+abstract class LiveSuspendEffect : (Any?, Any?) -> Any? {
+    /** The effect's work; [receiver] is whatever the launching call hands over, and most effects ignore it. */
+    abstract suspend fun runEffect(receiver: Any?)
+
+    final override fun invoke(receiver: Any?, continuation: Any?): Any? =
+        runSuspend(continuation) { runEffect(receiver) }
+}
+
 /** Runs [body] as the suspend call that a launched effect or produceState makes of this block. */
+@Suppress("UNCHECKED_CAST")
 private fun runSuspend(continuation: Any?, body: suspend () -> Unit): Any? =
     (body as (Continuation<Unit>) -> Any?).invoke(continuation as Continuation<Unit>)
 
 /** The clock of the live screens (kind 1 the guide, kind 2 the Live TV list): the state holds now, moved on each minute. */
-class MinuteClock(unused: Int, initial: Any?, kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = runSuspend(continuation) {
+class MinuteClock(unused: Int, initial: Any?, kind: Int) : LiveSuspendEffect() {
+    override suspend fun runEffect(receiver: Any?) {
         val state = receiver as MutableState
         while (true) {
             val now = System.currentTimeMillis()
@@ -32,8 +43,8 @@
     private val listState: LazyListState,
     unused: Any?,
     kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = runSuspend(continuation) {
+) : LiveSuspendEffect() {
+    override suspend fun runEffect(receiver: Any?) {
         val index = channels.indexOfFirst { (it as SourceItem).id == focusedId }
         if (index >= 0) listState.scrollToItem(index)
     }
@@ -46,8 +57,8 @@
     private val viewModel: LiveTvViewModel,
     unused: Any?,
     kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = runSuspend(continuation) {
+) : LiveSuspendEffect() {
+    override suspend fun runEffect(receiver: Any?) {
         if (selectedId.isNullOrBlank() && defaultId != null) viewModel.setCategory(defaultId)
     }
 }
@@ -62,16 +73,22 @@
     private val channel: SourceItem,
     unused: Any?,
     private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = runSuspend(continuation) {
-        if (!flag) return@runSuspend
-        if (kind == 3) {
-            viewModel.loadGuide(channel.id, false)
-        } else {
-            val programmes = viewModel.schedule.value[channel.id]
-            val now = System.currentTimeMillis()
-            if (viewModel.nowAndNext(programmes, now).first == null) viewModel.loadGuide(channel.id, true)
-        }
+) : LiveSuspendEffect() {
+    override suspend fun runEffect(receiver: Any?) {
+        if (!flag) return
+        if (kind == 3) fetchGuide() else refetchOnceEnded()
+    }
+
+    /** Kind 3: the fetch for a row that became active. */
+    private suspend fun fetchGuide() {
+        viewModel.loadGuide(channel.id, false)
+    }
+
+    /** Kind 4: the minute's check, which fetches again when no programme is on now. */
+    private suspend fun refetchOnceEnded() {
+        val programmes = viewModel.schedule.value[channel.id]
+        val now = System.currentTimeMillis()
+        if (viewModel.nowAndNext(programmes, now).first == null) viewModel.loadGuide(channel.id, true)
     }
 }
 
@@ -81,8 +98,8 @@
     private val timelineStartState: MutableState,
     unused: Any?,
     kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = runSuspend(continuation) {
+) : LiveSuspendEffect() {
+    override suspend fun runEffect(receiver: Any?) {
         val now = (nowState.value as Number).toLong()
         val start = (timelineStartState.value as Number).toLong()
         if (now < start || now >= start + GuideMath.WINDOW_MS) timelineStartState.value = GuideMath.windowStart(now)
